The panorama list screen can come up empty or end up depending on luck. The adapter is built over the list while it is still empty. After the three entries are added, the same list object is handed back to the adapter through setList. If setList clears its own list and then copies from its argument, which is a common pattern, it wipes the very list it was given, and no rows appear. The entries are also assembled inconsistently. The screen should reliably show all three panoramas, and tapping a row should open the matching page.

Today initView creates niaoKanAdapter over niaoKanBeen while that list is still empty and attaches it to the ListView. It then builds three NiaoKanBean objects and adds them one by one. At the end it calls niaoKanAdapter.setList(niaoKanBeen). The comment there presents this as handing the adapter the filled list. In fact the adapter was given that exact ArrayList in its constructor, so setList receives the object it already holds.

How much that matters depends on what setList does with its argument. That still has to be checked, but an adapter with a setList method probably follows one of two patterns. In the first, it assigns the field and notifies. The call is then a harmless no-op that only looks meaningful. In the second, it calls clear() on its own list, then addAll() from the argument, then notifies. With the same reference on both sides, clear() empties niaoKanBeen itself and addAll() copies nothing back. The adapter, and the list the click handler reads, both end up with no entries.

Take the second pattern as an example. Just before the call, niaoKanBeen holds three beans: the old town, the temple and the park. After the call it holds zero, the ListView reports a count of zero, and the screen is blank. Under the first pattern the same input gives three rows. So the code works or fails depending on a detail of another class it never states. The class header comment even builds the call into its description of how the screen works.

The cause is ordering. The adapter is built before its data exists, and that forces a second call to feed it. The clean fix is to fill niaoKanBeen first and construct NiaoKanAdapter once over the finished list. setList is then not needed at all, so whichever pattern it follows can no longer matter. The ListView is given the adapter only after the three entries exist, so its first count is already three.

I also consider keeping the order and passing a copy, new ArrayList<>(niaoKanBeen), to setList. Under the clear-and-copy pattern that would survive. Under the assign pattern it would leave the adapter holding a different list from the one the click handler indexes. Rows and clicks would then quietly drift apart if anything later changed either list. Building the adapter once over the single list the click handler also reads removes that split entirely.

The entry construction is the second weakness. The first two beans get name, URL and photo set before they are added. The third is added first and only gets setPhoto afterwards. The comment argues this still works because the list holds a reference. That is true, but each entry should simply be complete when it enters the list, and the three near-identical blocks invite exactly this kind of drift. I fold the construction into one private helper. It takes the name, the URL and the drawable id, sets all three on a fresh NiaoKanBean and only then adds it to niaoKanBeen. initView calls it three times, with the same strings, the same URLs and the same mipmap resources in the same order as today. That keeps the old town first, the temple second and the park third, and each photo stays with its entry.

The click handler keeps indexing niaoKanBeen by position. I have it look the bean up once and read its name and URL from that reference, and I reword its comment to say the list is the one the adapter was built over. The extras keep their keys "title" and "url" and their values. Tapping position 1 still starts Ac_WebView with the temple's name as the title and its pano URL. Nothing about how the fragment launches this activity changes. It still starts Ac_NiaoKanList by class, so that launch path stays the same.

The class header comment describes the setList step, so it has to be rewritten to say the list is filled first and the adapter is built over it once. The field comment says the list exists at construction so it is non-null when the adapter is built in initView. That remains true. The local variable name niaoKanBean now appears inside the helper and inside the anonymous listener, but in separate scopes, so there is no clash.

For edge cases, I think about the adapter's constructor copying its argument instead of keeping it. Even then both lists hold the same three beans in the same order, so positions still line up with what the click reads. initView is probably called once per activity instance by BaseActivity. The field is also created fresh with each instance, so entries do not pile up across recreations. The listener is still attached after setAdapter, as before, so no tap can arrive before the adapter is in place.

A test should start the activity, probably with the same Robolectric setup the fragment test uses. It should assert that the ListView's adapter reports a count of three, and that the item at each position carries the expected name and a non-zero photo. It should then perform a click on position 2. The next started intent should target Ac_WebView, carry the park's name under "title" and carry its pano URL under "url". The count assertion is the one that would catch the emptied list, if setList follows the clear-and-copy pattern.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed panorama entries and opens the tapped one in Ac_WebView. Each NiaoKanBean gets
- * a display name, a page URL and a drawable resource, and is added to niaoKanBeen. The adapter
- * holds that list before any entries are added, so setList is called once all three are in. A
- * click passes the entry's name as "title" and its URL as "url".
+ * a display name, a page URL and a drawable resource before it is added to niaoKanBeen. The list is
+ * filled first and the adapter is built over it once, so the adapter is never handed the list it
+ * already holds. A click passes the entry's name as "title" and its URL as "url".
  */
 package com.android.suitaqu.hancheng.home.activity;
 
@@ -40,46 +40,40 @@
     @Override
     public void initView() {
 
-        // The adapter is created over the still-empty list, and setList below hands it the filled
-        // list.
+        // All entries are in niaoKanBeen before the adapter is built, so the adapter is created
+        // once over the filled list and is never handed that same list again.
+        addEntry("韩城古城全景","https://720yun.com/t/d022dmffub6?pano_id=388068",R.mipmap.gucheng);
+        addEntry("大禹庙全景","https://720yun.com/t/af023qpdw4g?pano_id=847767",R.mipmap.dayumiao);
+        addEntry("金塔公园全景","https://720yun.com/t/aa6z2dpe0rk?pano_id=26972",R.mipmap.jinta);
+
         niaoKanAdapter=new NiaoKanAdapter(this,niaoKanBeen);
         list.setAdapter(niaoKanAdapter);
-        
-        NiaoKanBean niaoKanBean=new NiaoKanBean();
-        niaoKanBean.setName("韩城古城全景");
-        niaoKanBean.setUrl("https://720yun.com/t/d022dmffub6?pano_id=388068");
-        niaoKanBean.setPhoto(R.mipmap.gucheng);
-        niaoKanBeen.add(niaoKanBean);
-
-        NiaoKanBean niaoKanBean1=new NiaoKanBean();
-        niaoKanBean1.setName("大禹庙全景");
-        niaoKanBean1.setUrl("https://720yun.com/t/af023qpdw4g?pano_id=847767");
-        niaoKanBean1.setPhoto(R.mipmap.dayumiao);
-        niaoKanBeen.add(niaoKanBean1);
-        
-        NiaoKanBean niaoKanBean2=new NiaoKanBean();
-        niaoKanBean2.setName("金塔公园全景");
-        niaoKanBean2.setUrl("https://720yun.com/t/aa6z2dpe0rk?pano_id=26972");
-        niaoKanBeen.add(niaoKanBean2);
-        // setPhoto comes after add but still takes effect, because the list holds a reference to
-        // this same object.
-        niaoKanBean2.setPhoto(R.mipmap.jinta);
-        
-        // Called after all three entries are added.
-        niaoKanAdapter.setList(niaoKanBeen);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes niaoKanBeen, the same list the adapter shows, so the name
-                // and URL belong to the tapped row.
+                // The position indexes niaoKanBeen, the list the adapter was built over, so the
+                // name and URL belong to the tapped row.
+                NiaoKanBean niaoKanBean=niaoKanBeen.get(position);
                 Intent intent=new Intent(Ac_NiaoKanList.this,Ac_WebView.class);
-                intent.putExtra("title",niaoKanBeen.get(position).getName());
-                intent.putExtra("url",niaoKanBeen.get(position).getUrl());
+                intent.putExtra("title",niaoKanBean.getName());
+                intent.putExtra("url",niaoKanBean.getUrl());
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Builds one entry with its name, page URL and drawable resource all set, and only then adds it
+     * to niaoKanBeen.
+     */
+    private void addEntry(String name,String url,int photo){
+        NiaoKanBean niaoKanBean=new NiaoKanBean();
+        niaoKanBean.setName(name);
+        niaoKanBean.setUrl(url);
+        niaoKanBean.setPhoto(photo);
+        niaoKanBeen.add(niaoKanBean);
     }
 
     @Override
